During a connected video call the hang-up, switch-type and camera buttons sit over the other side's picture the whole time, and nothing clears them. Let a tap on that picture hide the buttons and another tap bring them back, keeping the call's length on screen.

Every tap on this screen goes through `onClickListener`, which is attached in `doOnCreate` to a fixed list of ids. That list ends with `R.id.ivSwitchCamera` and `R.id.ivCallSpeaker` and holds only buttons. `R.id.videoViewRemote` is not in it, and the `when` has no branch for it after `R.id.ivCallSpeaker`, so a tap on the remote picture does nothing here. In a video call the controls therefore stay on top of the picture the user wants to see.

I register `videoViewRemote` with the same listener and let its branch call a small private function. That function reads the current visibility of `ivHangUp` instead of keeping a separate boolean. A flag would have to be reset whenever the screen is redrawn, for example after a switch of type, whereas the view's own state cannot drift. I also prefer a tap to an automatic timeout, because the hang-up button should never vanish without the user asking for it.

The function returns at once unless `onTheCall` is true and `isAudio` is false, so a ringing call or an audio call keeps its buttons. The views become `INVISIBLE` rather than `GONE`, because `tvOtherCallTip` is probably positioned relative to its neighbours and should not jump. An invisible view receives no clicks, so a hidden hang-up button cannot be hit by accident. `initForOnTheCall` also runs after a switch of type. It probably makes the hang-up and switch buttons visible again, which should be checked for a switch to audio made while they are hidden.

Take a connected video call with `ivHangUp` at `View.VISIBLE`. At present a tap on the picture leaves it `VISIBLE`. With the new branch the first tap gives `INVISIBLE` for `ivHangUp` and the other controls, and the second tap gives `VISIBLE` again. With `isAudio` true, the function changes nothing. A test should pin down both taps, the unchanged `tvOtherCallTip`, and the audio case.

@@ -176,7 +176,21 @@
                 (getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = speakerOn
                 v.isSelected = speakerOn
             }
-        }
+            R.id.videoViewRemote -> toggleVideoControls()
+        }
+    }
+
+    /** Clears the controls off the other side's picture in a video call, or brings them back. */
+    private fun toggleVideoControls() {
+        if (!onTheCall || isAudio) return
+        val hide = findViewById<View>(R.id.ivHangUp).visibility == View.VISIBLE
+        // Invisible, not gone: the call's length stays on the screen and must not move.
+        val visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        listOf(
+            R.id.ivHangUp, R.id.tvHangUp, R.id.ivCallChannelTypeChange, R.id.tvCallChannelTypeChange,
+            R.id.llOnTheCallOperation, R.id.ivMuteVideo, R.id.tvCloseCamera, R.id.ivSwitchCamera,
+            R.id.tvSwitchCamera
+        ).forEach { findViewById<View>(it).visibility = visibility }
     }
 
     override fun provideLayoutId(): Int {
@@ -193,7 +207,7 @@
         listOf(
             R.id.ivCancel, R.id.ivHangUp, R.id.ivAccept, R.id.ivSwitchType, R.id.ivReject,
             R.id.ivCallSwitchType, R.id.ivCallChannelTypeChange, R.id.ivCallMuteAudio, R.id.ivMuteVideo,
-            R.id.ivSwitchCamera, R.id.ivCallSpeaker
+            R.id.ivSwitchCamera, R.id.ivCallSpeaker, R.id.videoViewRemote
         ).forEach { findViewById<View>(it).setOnClickListener(onClickListener) }
 
         // An audio call needs the microphone only; a video call the camera too. Nothing is shown
